When the query's table name contains a dot inside double quotes, such as sales."my.orders", the schema and table names taken from the SELECT are wrong. The name is cut at every dot, so the quoted identifier is broken in two and its halves are reported as schema and table. PostgreSQL allows such names, and a transfer from one should identify its source table correctly. Please support quoted identifiers that contain dots, in any part of the name. Quotes should stay in the result as they do now, and names without quoted dots must give the same result as today.

The name of the table arrives in the callback as one piece of text, and the present code cuts it with fullName.split("\\."). The comment above that call says as much: it splits on every dot and keeps the last two parts as schema and table. That is correct for plain names, because there a dot can only be a separator. PostgreSQL, however, lets a double-quoted identifier hold nearly any character, a dot included, and the regular expression has no notion of quotes.

Take sales."my.orders". Today the split yields three parts: sales, then "my with only its opening quote, then orders" with only its closing quote. The last two win, so the schema becomes "my and the table becomes orders", and the real schema is dropped as if it were a catalog. With a split that respects quotes there are two parts, sales and "my.orders", which are the schema and the table the query names.

The unqualified case is worse in one respect. For "my.orders" on its own, the present code invents a schema out of half an identifier, where the documented result for a lone table name is a null schema. Once the quoted dot is no longer a separator, the name is a single part, the length check for one part applies, and the schema stays null. Nothing throws in either case today, so the wrong pair is returned as if it were a good answer.

I want to fix this where the text is cut and leave the selection of the last two parts alone. That selection is right as soon as the parts are right. So the split moves into a small private helper that returns a String[] just as split does, and the code that checks tableNames.length can stay as it stands. Using a List internally while collecting the parts needs one more import, ArrayList, next to the List import already there.

A regular expression with a lookahead that demands an even number of quotes up to the end of the text would also do the job in one line. I prefer a plain scan. The lookahead rescans the rest of the text at each dot, and its meaning is hard to see without a paragraph of comment. A loop with a single boolean says directly what is going on: a quote flips the state, and a dot counts only while the state is outside quotes.

A quote character inside a quoted identifier is written twice, and this needs no special branch. The first of the pair flips the state to outside and the second flips it straight back, with no character between them that could be taken for a separator. For "a""b.c".t the scan is therefore still inside quotes at the first dot and outside at the second, giving "a""b.c" and t. Today the schema for that input is c" instead.

The parts should keep their quotes. The present split never removes them, so "public"."orders" already comes out with quotes on both names, and whatever consumes the result probably relies on that to tell quoted names from folded ones. Stripping them only for names with dots would be inconsistent, and stripping them everywhere would change results for queries that work. A u& in front of a quoted name likewise stays attached to its part at this stage, since it lies before the opening quote and contains no dot.

String.split has one habit that I need to reproduce: it leaves out empty strings at the end when at least one separator was found. A text like sales. gives just sales today, and a lone dot gives no parts at all. Such texts should hardly come out of a successful parse, but error recovery in a parser might produce them, and there is no reason for their outcome to shift. The helper therefore removes trailing empty parts once a separator has been seen, and returns a text without separators whole, even when it is empty.

An unbalanced quote is the one odd input where the outcome could differ, since every dot after the opening quote would then count as part of the identifier. The lexer should reject such a statement before any name is reported, so I do not add handling for it. The comments need attention too: the one about splitting on every dot becomes false, and the method's description should say what happens to quoted names.

A test should pin down sales."my.orders", the lone "my.orders" with a null schema, a quoted schema with a dot such as "my.schema".orders, and the doubled quote case, each with its quotes preserved in the result. Alongside these it should keep the plain forms fixed: sales.public.orders giving public and orders, and orders giving a null schema. The method is protected, so a test in the same package can call it directly with a full SELECT statement.

@@ -4,7 +4,8 @@
  * DM7 dialect and database service, and builds the metadata, dialect adapter and tasks the
  * framework requests. Copy-data tasks get a plugin-specific CopyDataTask, and every other task
  * type goes to the parent. The class also enables a comment strategy for tables it will create,
- * and it pulls schema and table names out of single-table SELECT statements.
+ * and it pulls schema and table names out of single-table SELECT statements, including quoted
+ * names that contain dots.
  */
 package com.norrolix.dts.plugin.postgresql.dm7.transformer;
 
@@ -31,10 +32,15 @@
 import com.norrolix.dts.plugin.support.transformer.DmTransformerMetaData;
 import com.norrolix.dts.plugin.support.transformer.ToDmTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transformer extends ToDmTransformer {
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.postgresql.dm7.gui.wizard.TransformWizard";
+
+    // PostgreSQL syntax of qualified names: "schema"."table"
+    private static final char IDENTIFIER_QUOTE = '"';
+    private static final char NAME_SEPARATOR = '.';
 
     /**
      * These objects are created once per transformer and returned by the getters below, so all
@@ -132,7 +138,9 @@
     /**
      * Returns {schema, table} for a statement that names exactly one table. For example,
      * "sales.public.orders" gives {"public", "orders"} and "orders" gives {null, "orders"}; the
-     * result is two nulls when parsing throws or a second name is reported.
+     * result is two nulls when parsing throws or a second name is reported. A double-quoted
+     * identifier keeps its quotes and may contain dots: in sales."my.orders" the schema is sales
+     * and the table is "my.orders", quotes included.
      */
     @Override
     protected String[] parseTableAndSchemaName(String sql) {
@@ -148,9 +156,9 @@
                     return false;
                 }
 
-                // Splitting on every dot keeps only the last two parts as schema and table, so a
-                // leading catalog part is dropped.
-                String[] tableNames = fullName.split("\\.");
+                // Only the last two parts are kept as schema and table, so a leading catalog part
+                // is dropped. Dots inside quoted identifiers do not separate parts.
+                String[] tableNames = splitQualifiedName(fullName);
                 if (tableNames.length == 1) {
                     names[1] = tableNames[0];
                 } else if (tableNames.length > 1) {
@@ -180,4 +188,36 @@
         }
         return names;
     }
+
+    /**
+     * Splits a name at the dots that separate its parts. A dot between double quotes belongs to
+     * the identifier and does not split it. The parts are returned as written, with their quotes.
+     * As with String.split, empty parts at the end are left out, and a name without any separator
+     * is returned whole.
+     */
+    private static String[] splitQualifiedName(String fullName) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (c == IDENTIFIER_QUOTE) {
+                // A quote inside an identifier is doubled, so it flips the state twice and the
+                // scan stays inside the identifier.
+                quoted = !quoted;
+            } else if (c == NAME_SEPARATOR && !quoted) {
+                parts.add(fullName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(fullName.substring(start));
+
+        // start is above 0 only when a separator was found
+        if (start > 0) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
